The loading dialog tests check only the two headline scenarios: three frames counted to the total, and twelve frames closing after the ninth notification. Several cases the dialog's rules promise are not checked. A single frame is not tested. A total of nine, where the "reaches the total" and "more than eight" rules meet, is not tested. Partly loaded frames, which must not close the dialog at once, are not tested, and neither are late notifications after it has closed. Add cases that pin these down, so a regression in the counting or closing logic is caught.

The two existing tests build a downloader with `frames(n)`, bind a `LoadingDialog` to it on the EDT, and send notifications through `notify`, which calls `onFrameChanged(1)` a given number of times. The first test reads `statusLabel` and checks "0 of 3" and then "2 of 3". It sees the dialog still open after two notifications and closed after the third. The second test marks all three frames of a downloader as loaded and expects a freshly bound dialog to be closed at once. It then takes twelve frames and checks that eight notifications leave the dialog open and a ninth closes it. Like the existing checks, I treat a null from `l.dialog.ap()` as the dialog being closed.

These tests cover the happy paths of each rule, but they leave the boundaries loose. With three frames, only the "reaches the total" rule can fire. With twelve frames, only the "more than eight" rule can fire before the total. Nothing exercises a total of nine, where both rules agree on the ninth notification. A dialog that closed at the eighth notification would fail the twelve-frame test. One that closed at eight only when the total is small would slip through. A nine-frame case that expects "8 of 9" and an open dialog after eight notifications, and a closed one after the ninth, pins both rules at their shared edge.

The smallest total is also unchecked. With one frame, the label should read "0 of 1" and the dialog should be open right after binding. The single frame is not loaded yet, so the "already loaded" rule must not fire. One notification should then close it. This catches an off-by-one in either direction: a dialog that needs two notifications, or one that closes before any.

The "closes at once when every frame is already loaded" rule is only tested with every frame loaded. It is equally important that loading some frames does not trigger it. Otherwise a half-finished download would hide the progress dialog. I want a case where two of three frames are loaded before binding and the dialog stays open. After that, notifications should still close it. I send nine notifications there rather than three, because I do not want the test to depend on whether already loaded frames count toward "n of m". The docs say nothing about that. Nine is past the "more than eight" limit, so the dialog must be closed whichever way the count starts.

Marking frames as loaded is currently an inline `edt` block in the second test that walks `loaded.images` and hands each request `x.a(4, 4, 0)`. The partial case needs the same thing for only the first few frames. So I am pulling it into a small helper next to `notify` that loads the first `count` frames. I do not know whether `images` is an array or a list; the existing code only iterates it. The helper therefore keeps the for-each and skips requests past the count with a running index, rather than indexing into it. The second test then calls the helper with the full count, and its behaviour is unchanged.

While touching that test, I can sharpen it a little. After eight of twelve notifications, the label should read "8 of 12", in line with the "counts notifications" rule that the first test states. Adding that assertion strengthens the check without loosening anything.

Late notifications are the last gap. Frames can keep arriving after the dialog has closed, for instance when the downloader keeps refreshing. The dialog must not come back. A two-frame case closes after two notifications, then receives three more, and must still report closed. This also covers the partial-loaded test's reliance on extra notifications being harmless.

Here are two worked examples. With `frames(9)`, today nothing runs. With the new case, the dialog reads "0 of 9", then "8 of 9" with the dialog open after eight notifications, then closed after the ninth. With `frames(3)` and two frames loaded, today nothing runs either. The new case expects the dialog to be open right after `dialog(partly)` and closed after nine notifications.

All new cases reuse the shared static `controller`, which `frames` creates once, so they add no setup. Each builds its own `ImageDownloader`, so the cases do not depend on test order. The doc comments above each new test state the rule it pins, in the same style as the existing ones. The second test's comment still holds, because its checks are kept and only one is added.

@@ -59,6 +59,17 @@
 		});
 	}
 
+	/** Marks the first count frames of d as loaded, as a finished download would. */
+	static void load(ImageDownloader d, int count) throws Exception {
+		edt(() -> {
+			int i = 0;
+			for (ImageRequest r : d.images)
+				if (i++ < count)
+					r.a(x.a(4, 4, 0));
+			return null;
+		});
+	}
+
 	/** "n of m" counts notifications, even of one frame, and the dialog closes when they reach the total. */
 	@Test
 	public void loadingDialogCountsToTheTotal() throws Exception {
@@ -71,20 +82,60 @@
 		assertNull(l.dialog.ap());
 	}
 
+	/** A single frame reads "0 of 1", is open until notified, and one notification closes it. */
+	@Test
+	public void loadingDialogOfOneFrame() throws Exception {
+		LoadingDialog l = dialog(frames(1));
+		assertEquals("0 of 1", l.statusLabel.getText());
+		assertNotNull(l.dialog.ap());
+		notify(l, 1);
+		assertNull(l.dialog.ap());
+	}
+
 	/** It closes at once when every frame is already loaded, and after more than eight notifications whatever the total. */
 	@Test
 	public void loadingDialogClosesOnLoadedFramesOrAfterEight() throws Exception {
 		ImageDownloader loaded = frames(3);
-		edt(() -> {
-			for (ImageRequest r : loaded.images)
-				r.a(x.a(4, 4, 0));
-			return null;
-		});
+		load(loaded, 3);
 		assertNull(dialog(loaded).dialog.ap());
 		LoadingDialog l = dialog(frames(12));
 		notify(l, 8);
+		assertEquals("8 of 12", l.statusLabel.getText());
 		assertNotNull(l.dialog.ap());
 		notify(l, 1);
 		assertNull(l.dialog.ap());
 	}
+
+	/** Loading only some of the frames does not close it at once; notifications still do. */
+	@Test
+	public void loadingDialogStaysOpenOnPartlyLoadedFrames() throws Exception {
+		ImageDownloader partly = frames(3);
+		load(partly, 2);
+		LoadingDialog l = dialog(partly);
+		assertNotNull(l.dialog.ap());
+		notify(l, 9);
+		assertNull(l.dialog.ap());
+	}
+
+	/** With nine frames both rules meet: eight notifications leave it open, the ninth closes it. */
+	@Test
+	public void loadingDialogOfNineFrames() throws Exception {
+		LoadingDialog l = dialog(frames(9));
+		assertEquals("0 of 9", l.statusLabel.getText());
+		notify(l, 8);
+		assertEquals("8 of 9", l.statusLabel.getText());
+		assertNotNull(l.dialog.ap());
+		notify(l, 1);
+		assertNull(l.dialog.ap());
+	}
+
+	/** Notifications that arrive after it closed do not bring it back. */
+	@Test
+	public void loadingDialogStaysClosedAfterLateNotifications() throws Exception {
+		LoadingDialog l = dialog(frames(2));
+		notify(l, 2);
+		assertNull(l.dialog.ap());
+		notify(l, 3);
+		assertNull(l.dialog.ap());
+	}
 }
